The card has half of a weather-icon feature: it can draw a weather condition instead of the entry's own icon, but hosts have no way to supply one, so that drawing never happens. Let a host show a condition on the card, a placeholder while the condition is still unknown, and go back to the entry's icon. A condition must not carry over to a different entry, and it must appear in light mode as well as dark. Binding also strips the dark-mode badge tint until the next color refresh; the card should match the current palette from inflation onwards.

The card carries a private field, iconSource, that refreshColors consults before it touches the icon. Neither bind nor refreshColors ever assigns it, and because it is private no host can set it from outside. It therefore stays null, and the part of refreshColors that loads a condition's bitmap, falls back to a resource and tints the result never runs. The drawing side is written; the way in is missing.

Simply exposing the field would not be enough, because the present code would treat it inconsistently. In refreshColors the condition is only loaded when WallpaperColorCache.isDarkMode is true. In light mode the code clears the icon's filter and leaves whatever image is already there. A host that supplies a condition under a light wallpaper would keep looking at the entry's icon, and would see the weather only after a switch to dark.

bind pulls in the other direction. It always calls iconView.setImageResource(item.getIconResId()), so any condition on screen is overwritten by the next bind, even when the same entry is being bound again. It also clears the filters on both iconView and badgeView whatever the palette says. The two methods disagree about what the card should look like, and the last one called wins.

The badge shows this disagreement even without any weather. Take a card in dark mode that gets bind and then nothing else. Today the badge ends with no color filter, although refreshColors would multiply it by hintColor. With the new code the same bind leaves the badge multiplied by hintColor straight away, and a later refreshColors only repeats it. In light mode both versions leave the badge with no filter.

So I want one place that decides which image the icon has and one that decides the tints. drawIcon picks the condition or the entry's image; applyPalette sets the icon filter, the badge filter and the title color. bind and the two new public methods go through both, and refreshColors redraws only a condition and then goes through applyPalette, so the order in which a host calls bind and refreshColors stops mattering. The alternative is to patch an extra branch into bind and another into the light half of refreshColors, but that keeps two copies of the same rule, and those copies are how the methods drifted apart.

The next question is what a null condition means. Both loaders already answer it: iconResourceFor returns R.drawable.ala for null, and loadBitmap asks AppConfigStore for a bitmap. Those are sensible results for a condition that has not arrived yet, but the null check in refreshColors keeps them out of reach. If null also meant that no weather is wanted, a host could not ask for the placeholder. I therefore add a separate boolean, conditionShown, and let null in iconSource mean unknown only while that flag is true.

That gives two public methods. showCondition takes a LocationValue that may be null and switches the icon over to it; showEntryIcon switches back. I prefer two explicit calls to one setter where null would have to carry two meanings. A host can call showCondition(null) when the card appears and call it again with the real value later, with no bind in between, so the time stored in shownAt is not restarted.

Cards get bound more than once, so I have to decide how long a condition lives. If it survived every bind, the weather from one entry would sit on an unrelated one. If every bind cleared it, rebinding the same entry to refresh its title would lose the icon. I drop it when bind receives a different entry from the one already held, and keep it otherwise. A condition supplied before the first bind survives that bind, since item is still null and there is no earlier entry it could belong to.

Different here means a different object. I consider comparing an identifier from the entry instead, but two unrelated entries could probably share a default value, and then the wrong weather would stay up. Comparing references errs on the safe side: a host that rebuilds its entry object has to supply the condition again, and until then the card shows the entry's own icon, which is correct if plainer.

As an example in light mode, suppose a host supplies a condition whose own bitmap is null. Under the present lines there is no call to make, and refreshColors would not load anything in light mode anyway. Under the new lines loadBitmap returns null, the icon gets the resource from iconResourceFor, and no filter is applied. If the palette turns dark and refreshColors runs, the icon is loaded again and multiplied by hintColor together with the badge. Binding another entry then puts back that entry's image without a filter, while the badge stays tinted.

The entry's own icon is never tinted today: bind clears its filter and refreshColors skips it while iconSource is null. I keep that, so applyPalette tints the icon only when the palette is dark and a condition is shown. refreshColors does not reload the entry's image either, because nothing in the present code ties that image to the palette. Existing hosts already call bind and refreshColors, and the only thing they get differently is the badge tint arriving earlier.

Inflation needs the same treatment. onFinishInflate sets only the title color at present, so a dark-mode badge starts out plain. Calling applyPalette there covers the time before the first bind and replaces a separate line for the title color. One gap remains: if showEntryIcon is called before anything is bound, there is no entry image to draw. The last image stays without a tint until bind supplies one, and I say so in the method's comment.

loadBitmap can throw InvalidKeyException, which is checked. bind now reaches it, and I do not want hosts to face a new checked exception for a call they already make. drawConditionIcon therefore rethrows through sneakyThrow, the helper the class already uses for this. If loading does fail, the condition stays recorded, so the next refreshColors tries again instead of silently forgetting it.

Tests should pin down the combinations instead of the helpers. In dark mode, bind alone must leave the badge multiplied by hintColor and the entry icon without a filter. A supplied condition must appear in both modes, with a filter only in dark, and a null one must show the placeholder. Rebinding the same entry must keep the condition, binding another must drop it, and showEntryIcon must bring the entry's image back. One more check is worthwhile: supplying a condition must leave shownAt as bind set it.

@@ -3,9 +3,11 @@
  * state marker. onFinishInflate looks up the children and wires clicks, and bind fills them from
  * an entry and records when it was shown. onClick handles two view ids: one opens
  * NotificationActivity for the entry, the other cancels its system notification and removes the
- * card. Clicks report to Analytics how many minutes the card was visible. refreshColors re-tints
- * from WallpaperColorCache, and the StateCallback set through setListener hears when the card is
- * dismissed.
+ * card. Clicks report to Analytics how many minutes the card was visible. showCondition puts a
+ * weather condition in place of the entry's own icon, and showEntryIcon takes it away again. Every
+ * call that draws the card leaves it tinted for the current WallpaperColorCache palette, and
+ * refreshColors repeats that after the palette has changed. The StateCallback set through
+ * setListener hears when the card is dismissed.
  */
 package app.weather.location;
 
@@ -74,10 +76,16 @@
 public class NotificationCardView extends BaseOverlayLayout implements GLView.OnClickListener {
 
     /**
-     * Condition that refreshColors uses to pick the icon; while it is null, refreshColors leaves
-     * the icon image and tint untouched.
+     * Weather condition drawn as the icon while conditionShown is true. Null then means that the
+     * condition is not known yet, and a placeholder is drawn for it.
      */
     private LocationValue iconSource;
+    /**
+     * Whether the icon shows a weather condition instead of the entry's own image. It is kept
+     * apart from iconSource because a null condition is a valid thing to show. Set by
+     * showCondition, reset by showEntryIcon and by binding a different entry.
+     */
+    private boolean conditionShown;
     private GLImageView iconView;
     /**
      * Holds a fixed label naming the control handled by the latest onClick.
@@ -87,8 +95,8 @@
     private GLImageView stateView;
     private GLTextView titleView;
     /**
-     * Entry shown by the card, set by bind. It is null until the first bind, and onClick checks
-     * for that.
+     * Entry shown by the card, set by bind. It is null until the first bind; onClick, drawIcon and
+     * bind itself check for that.
      */
     private PageEntry item;
     private Typeface typeface;
@@ -148,9 +156,9 @@
             titleView.setTypeface(typeface);
             titleView.setFocusable(true);
             titleView.setFocusableInTouchMode(true);
-            // Text color comes from the wallpaper-derived palette; bind and refreshColors apply it
-            // again.
-            titleView.setTextColor(WallpaperColorCache.bodyColor);
+            // The text color and the badge tint come from the wallpaper-derived palette, so the card
+            // already matches it before the first bind; bind and refreshColors apply it again.
+            applyPalette();
             if (l1I1l11111_2.lIIllII1l1(7028)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
@@ -167,7 +175,15 @@
         }
         // The entry must be a PageEntry; any other ResponseInfo fails this cast with
         // ClassCastException.
-        item = (PageEntry) entry;
+        PageEntry next = (PageEntry) entry;
+        // A weather condition belongs to the entry it was shown for, so a different entry starts
+        // with its own icon. Binding the same entry again keeps the condition, and so does the
+        // first bind, which lets a host supply the condition before the entry.
+        if (item != null && item != next) {
+            iconSource = null;
+            conditionShown = false;
+        }
+        item = next;
         // Types at or above 0x40 (64) hide the state marker and smaller types show it; onClick
         // also opens the detail screen only for the smaller types. For example, type 0x3F shows
         // the marker and 0x40 hides it.
@@ -176,18 +192,15 @@
         } else {
             stateView.setVisibility(View.VISIBLE);
         }
-        // The icon comes from the entry's own resource id, replacing any bitmap set by
-        // refreshColors.
-        iconView.setImageResource(item.getIconResId());
+        // The icon is the entry's own image unless a weather condition is shown for this entry.
+        drawIcon();
         titleView.setVisibility(View.VISIBLE);
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
         titleView.setText(item.title);
-        titleView.setTextColor(WallpaperColorCache.bodyColor);
-        // Tints are cleared on every bind, so a dark-mode tint stays off until refreshColors runs
-        // again.
-        iconView.clearColorFilter();
-        badgeView.clearColorFilter();
+        // Colors and tints follow the current palette right away, without waiting for
+        // refreshColors.
+        applyPalette();
         // Restarts the visibility clock that reportClick reads.
         shownAt = System.currentTimeMillis();
     }
@@ -240,6 +253,37 @@
         }
     }
 
+    /**
+     * Shows a weather condition as the icon, in place of the entry's own image.
+     *
+     * The condition stays until showEntryIcon is called or a different entry is bound. Calling
+     * this again replaces the condition, so a host can start with null and supply the real value
+     * once it is known. The time reported for clicks is not restarted.
+     *
+     * @param condition the condition to show, or null for a placeholder while it is not known yet
+     */
+    public void showCondition(LocationValue condition) {
+        iconSource = condition;
+        conditionShown = true;
+        drawIcon();
+        // In dark mode a condition icon is tinted while an entry icon is not, so the tint has to
+        // follow the switch.
+        applyPalette();
+    }
+
+    /**
+     * Drops the weather condition, if one is shown, and goes back to the entry's own image.
+     *
+     * Before the first bind there is no entry image to go back to; the icon then keeps its last
+     * image, without a tint, until bind supplies one.
+     */
+    public void showEntryIcon() {
+        iconSource = null;
+        conditionShown = false;
+        drawIcon();
+        applyPalette();
+    }
+
     public void removeSelf() throws InterruptedIOException {
         // Detaches the card from its parent but does not notify the listener, unlike dismiss.
         if (getParent() != null) {
@@ -278,8 +322,8 @@
     }
 
     private int iconResourceFor(LocationValue condition) {
-        // A null condition falls back to a fixed drawable; otherwise the condition supplies its
-        // own resource, with both flags false.
+        // A null condition is one that is not known yet, and a fixed drawable stands in for it.
+        // Otherwise the condition supplies its own resource, with both flags false.
         if (condition == null) {
             return R.drawable.ala;
         }
@@ -294,8 +338,9 @@
         if (llIIl1IIII.IlIIllIlIl(7556)) {
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
         }
-        // A null condition yields a bitmap from AppConfigStore under a fixed key. Otherwise the
-        // condition's own bitmap is returned, and it may be null.
+        // A null condition is one that is not known yet, and AppConfigStore is asked for a bitmap
+        // under a fixed key. Otherwise the condition's own bitmap is returned. Either may be null;
+        // drawConditionIcon then turns to iconResourceFor.
         if (condition == null) {
             return AppConfigStore.getInstance().getBitmap(StringDecoder.decode(new byte[]{}));
         }
@@ -306,34 +351,70 @@
         return bitmap;
     }
 
+    /**
+     * Puts the image the card currently calls for into the icon: the weather condition while one
+     * is shown, otherwise the entry's own image. Tinting is left to applyPalette.
+     */
+    private void drawIcon() {
+        if (conditionShown) {
+            drawConditionIcon();
+        } else if (item != null) {
+            iconView.setImageResource(item.getIconResId());
+        }
+    }
+
+    /**
+     * Draws iconSource, or the placeholder when it is null. The bitmap is preferred, and the
+     * resource is used when there is no bitmap.
+     */
+    private void drawConditionIcon() {
+        try {
+            Bitmap bitmap = loadBitmap(iconSource);
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            } else {
+                iconView.setImageResource(iconResourceFor(iconSource));
+            }
+        } catch (Throwable thrown) {
+            // Rethrows any loading failure unchanged, so bind does not have to declare it. The
+            // condition stays recorded, and the next refreshColors tries again.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Applies the current wallpaper palette to the icon, the badge and the title. This is the
+     * only place that decides about tints, so every caller leaves the card looking the same.
+     */
+    private void applyPalette() {
+        boolean dark = WallpaperColorCache.isDarkMode;
+        // The entry's own image keeps its colors in both modes; only a condition icon is tinted.
+        setTinted(iconView, dark && conditionShown);
+        setTinted(badgeView, dark);
+        // titleView is null until inflation finishes, hence the check.
+        if (titleView != null) {
+            titleView.setTextColor(WallpaperColorCache.bodyColor);
+        }
+    }
+
+    private void setTinted(GLImageView view, boolean tinted) {
+        if (tinted) {
+            // MULTIPLY multiplies each pixel by the hint color, so white areas take that color and
+            // transparent areas stay transparent.
+            view.setColorFilter(WallpaperColorCache.hintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
     public void refreshColors() {
         try {
-            // In dark mode the icon is reloaded, with the bitmap preferred and the resource used
-            // when the bitmap is null, and both icon and badge are multiplied by the hint color.
-            // In light mode both tints are removed.
-            if (WallpaperColorCache.isDarkMode) {
-                if (iconSource != null) {
-                    Bitmap resid = loadBitmap(iconSource);
-                    if (resid != null) {
-                        iconView.setImageBitmap(resid);
-                    } else {
-                        iconView.setImageResource(iconResourceFor(iconSource));
-                    }
-                    // MULTIPLY multiplies each pixel by the hint color, so white areas take that
-                    // color and transparent areas stay transparent.
-                    iconView.setColorFilter(WallpaperColorCache.hintColor, PorterDuff.Mode.MULTIPLY);
-                }
-                badgeView.setColorFilter(WallpaperColorCache.hintColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                if (iconSource != null) {
-                    iconView.clearColorFilter();
-                }
-                badgeView.clearColorFilter();
-            }
-            // titleView is null until inflation finishes, hence the check.
-            if (titleView != null) {
-                titleView.setTextColor(WallpaperColorCache.bodyColor);
-            }
+            // A condition icon is loaded again in dark and light mode alike. The entry's own image
+            // does not depend on the palette, so it is left as bind drew it.
+            if (conditionShown) {
+                drawConditionIcon();
+            }
+            applyPalette();
             if (l111I11ll1.I1lIIlIl1l(7868)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
